The ICCID type checks only the shape of an ICCID: ten bytes on one side, 18 to 20 hex characters on the other. It never looks at the trailing Luhn check digit. A mistyped or corrupted ICCID, such as one with the last digit changed, passes through encoding and decoding without complaint.

The class should be able to:
- compute the check digit for an ICCID body,
- tell whether a full ICCID string or an existing instance ends in a correct one,
- build an instance only from a string whose check digit is right.

The existing conversions and constructor must keep behaving exactly as they do now.

Today the class has three entry points. The public constructor takes raw bytes and decodes them. `iccidBytesToString` reads ten nibble-swapped bytes into a string, treating an F nibble in byte 9 as padding. `iccidStringToBytes` matches the input against `ICCID_PATTERN`, which is 18 to 20 hex characters of either case, and packs each pair reversed into a byte. Nothing in any of these paths knows that the last digit of an ICCID is a Luhn check digit over the digits before it. The only validation is on length and character set.

That gap is real for a type whose whole job is to be "the ICCID". A string like "89000000000000000005" is accepted by the pattern and encoded to bytes 0x98, eight 0x00 bytes, then 0x50. Handing those bytes to the constructor yields an instance whose `getIccidString` returns the same twenty characters. Yet the correct check digit for the body "8900000000000000000" is 4, not 5. Nobody along the way can tell the ICCID is wrong, and there is no helper anywhere in the class to ask.

The tempting fix is to put the check inside `iccidStringToBytes` or the byte constructor. I do not want that. The byte constructor is fed raw ICCIDs read back from the card when profiles and notifications are listed. `iccidBytesToString` is used on arbitrary byte arrays in the delete, nickname and switch jobs; one of them even decodes something it calls an ISD-P AID through it. The pattern deliberately accepts hex letters, and `iccidBytesToString` keeps an F nibble outside byte 9 as a literal 'F'. Both mean non-decimal values are expected to travel through these paths. Tightening them would turn today's working calls into exceptions. The existing behaviour therefore stays, and the check digit becomes an opt-in layer on top.

The layer has five parts. A static helper computes the check digit from a body. A second static helper appends that digit to a body, which is what someone assembling an ICCID wants before calling `iccidStringToBytes`. A static predicate says whether a full string ends in its correct check digit. An instance method, `hasValidCheckDigit`, asks the same of the decoded `hexString`. Last comes a factory, `fromCheckedString`, which refuses strings with a wrong digit and otherwise produces an ordinary instance. That covers the three needs in the request: produce, verify, and construct safely.

The computation is plain Luhn. I walk the body from its rightmost digit leftwards. The rightmost body digit is the one next to the check digit, so it is doubled first, and every second digit after it is doubled too. A doubled value above 9 has 9 subtracted, every value is summed, and the check digit is `(10 - sum % 10) % 10`. I return it as a char so it can be compared directly against the last character of a string and appended without conversion.

Luhn is defined over decimal digits only, so I add a `DECIMAL_PATTERN` next to the existing constants rather than reuse `ICCID_PATTERN`, which allows a to f. For lengths I follow the range `ICCID_PATTERN` already allows. A full ICCID of 18 to 20 digits means a body of 17 to 19, and `computeCheckDigit` rejects anything outside that with an `IllegalArgumentException`. That mirrors how `iccidStringToBytes` rejects bad input, including an `log.error` line first.

The predicate behaves differently on purpose. `isCheckDigitValid` returns false for null, for non-decimal input and for wrong lengths instead of throwing, because a yes-or-no question should not explode on a "no". It checks the length and character set itself before slicing off the last character. That guarantees the body it passes to `computeCheckDigit` is always 17 to 19 decimal digits, so the throwing branch can never be reached from the predicate.

`fromCheckedString` calls the predicate first and throws `IllegalArgumentException` with the offending string when it fails. A null input therefore gives an exception rather than a NullPointerException. It then encodes with `iccidStringToBytes` and calls the private two-argument constructor with the bytes and their decoded form. That private constructor already exists, but today only the byte constructor uses it.

I pass the decoded string rather than the input so the instance holds exactly what the byte constructor would have produced from the same bytes. For decimal input the two are identical anyway. The private constructor keeps the array it is given without copying. Here that is a freshly allocated array nobody else holds, so no aliasing is introduced.

Two examples make the behaviour concrete. For "89000000000000000004", the body's doubled positions are the even indices, counting from the left. Index 0 holds 8, which doubles to 16 and reduces to 7; index 1 holds 9, which is not doubled. The sum is 16, and (10 - 6) % 10 gives 4. The predicate is therefore true, and `fromCheckedString` returns an instance with byte 9 equal to 0x40 and the same twenty digits. With a final 5 instead, the present code still encodes it happily to a last byte of 0x50. The new predicate answers false, and `fromCheckedString` throws.

The 19-digit case is "8900000000000000003". Here the body has 18 digits and the doubled positions fall on odd indices. The 9 doubles to 18 and reduces to 9, the 8 stays 8, the sum is 17, and the check digit is 3. Encoding gives 0xF3 in byte 9 through the existing 19-character branch. Decoding appends the 3, stops at the F high nibble and gives back the same 19 characters, so the round trip is exact.

The instance method follows from how decoding works today. An instance built from bytes that had an F nibble outside byte 9 carries a literal 'F' in its string. `hasValidCheckDigit` then simply reports false, which is the honest answer. An 18-digit instance, from a last byte of 0xFF, is checked as an 18-digit ICCID, consistent with the accepted range. Nothing existing is renamed or changes result. `iccidBytesToString`, `iccidStringToBytes`, the public constructor, `copyBytes` and `getIccidString` are untouched, and every current caller compiles and gets what it gets now. The class header comment gains a sentence saying the shape checks ignore the check digit and pointing at the new helpers, so it stays accurate.

Tests should pin down several things. The computed digit must be 4 for "8900000000000000000" and 3 for "890000000000000000". `appendCheckDigit` must yield the full strings above. The predicate must be true for those and false when the last digit is bumped. It must also be false for null, for a hex letter anywhere, and for 17- and 21-character strings. `computeCheckDigit` must throw for a 16-digit body and for a body containing 'A'. `fromCheckedString` must throw on a wrong digit. On valid 18-, 19- and 20-digit input it must produce an instance whose `getIccidString` equals the input, and whose bytes equal what `iccidStringToBytes` gives for that input.

@@ -3,6 +3,9 @@
  * from them. The static helpers convert both ways using the nibble-swapped layout. In that layout
  * each byte carries two digits, low nibble first, and an F nibble in the last byte marks padding.
  * Construction from bytes validates by decoding, so a wrong length throws before any field is set.
+ * Neither construction from bytes nor the string helpers look at the trailing Luhn check digit;
+ * the check-digit helpers compute and verify it for decimal ICCIDs, and fromCheckedString builds
+ * an instance only from a string whose check digit is right.
  */
 package euicc.profile;
 
@@ -23,6 +26,8 @@
      */
     private static final Pattern ICCID_PATTERN = Pattern.compile("^[0-9a-fA-F]{18,20}$");
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Decimal digits only; the Luhn check digit is defined for decimal ICCIDs alone. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[0-9]+$");
     private final byte[] bytes;
     private final String hexString;
 
@@ -33,11 +38,56 @@
         log.trace("Iccid(iccidBytes = [{}])", HexUtil.toHex(iccidBytes));
     }
 
+    /**
+     * Builds an Iccid from its digit string after checking the trailing Luhn check digit. Only
+     * decimal strings of 18 to 20 digits are accepted; anything else, including a wrong check
+     * digit, throws IllegalArgumentException.
+     */
+    public static Iccid fromCheckedString(String iccidStr) {
+        log.trace("fromCheckedString(iccidStr = [{}])", iccidStr);
+        if (!isCheckDigitValid(iccidStr)) {
+            log.error("fromCheckedString: invalid check digit");
+            throw new IllegalArgumentException("Invalid ICCID check digit in " + iccidStr);
+        }
+        byte[] iccidBytes = iccidStringToBytes(iccidStr);
+        // Decimal digits survive the round trip unchanged, so the stored string matches the
+        // bytes exactly as the byte constructor would decode them.
+        return new Iccid(iccidBytes, iccidBytesToString(iccidBytes));
+    }
+
     private Iccid(byte[] iccidBytes, String iccidStr) {
         log.trace("Iccid(iccidBytes = [{}], iccidStr = [{}])", HexUtil.toHex(iccidBytes), iccidStr);
         // The array is kept as passed, not copied; copyBytes hands out copies.
         this.bytes = iccidBytes;
         this.hexString = iccidStr;
+    }
+
+    /**
+     * Computes the Luhn check digit for an ICCID without its last digit. The payload must be 17 to
+     * 19 decimal digits, so that the digit completes an ICCID of 18 to 20 digits.
+     */
+    public static char computeCheckDigit(String payload) {
+        log.trace("computeCheckDigit(payload = [{}])", payload);
+        if (payload == null || payload.length() < 17 || payload.length() > 19
+                || !DECIMAL_PATTERN.matcher(payload).matches()) {
+            log.error("computeCheckDigit: invalid payload");
+            throw new IllegalArgumentException("Invalid ICCID payload. Payload must be 17 to 19 decimal digits");
+        }
+        int sum = 0;
+        // The rightmost payload digit sits next to the check digit and is the first to be doubled.
+        boolean doubleIt = true;
+        for (int i = payload.length() - 1; i >= 0; --i) {
+            int digit = payload.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     // Digits are stored nibble-swapped; an 'F' nibble in the last byte is padding.
@@ -81,6 +131,11 @@
         }
     }
 
+    /** Returns the payload followed by its Luhn check digit, ready for iccidStringToBytes. */
+    public static String appendCheckDigit(String payload) {
+        return payload + computeCheckDigit(payload);
+    }
+
     // Each digit pair is reversed into one byte; missing trailing digits are padded with 'F'.
     public static byte[] iccidStringToBytes(String iccidStr) {
         log.trace("iccidStringToBytes(iccidStr = [{}])", iccidStr);
@@ -112,6 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether the last digit of an ICCID string is its Luhn check digit. Returns false
+     * instead of throwing for null, non-decimal or wrongly sized input.
+     */
+    public static boolean isCheckDigitValid(String iccidStr) {
+        if (iccidStr == null || iccidStr.length() < 18 || iccidStr.length() > 20
+                || !DECIMAL_PATTERN.matcher(iccidStr).matches()) {
+            return false;
+        }
+        String payload = iccidStr.substring(0, iccidStr.length() - 1);
+        return computeCheckDigit(payload) == iccidStr.charAt(iccidStr.length() - 1);
+    }
+
     final byte[] copyBytes() {
         return Arrays.copyOf(this.bytes, this.bytes.length);
     }
@@ -119,4 +187,9 @@
     public final String getIccidString() {
         return this.hexString;
     }
+
+    /** Tells whether the decoded digit string ends in a valid Luhn check digit. */
+    public final boolean hasValidCheckDigit() {
+        return isCheckDigitValid(this.hexString);
+    }
 }
